In MoreFragment, the profile header is drawn by two separate copies of the same logic: one when the view is built, one when the "ProfileImage" broadcast arrives. The banner list is likewise parsed and bound once at view creation and again whenever the fragment is shown. A fix to the avatar or banner rules has to be made twice, and missing one copy makes the screen look different depending on how it was refreshed. Each of these rules should live in one place, with the long setup routine easier to follow. What users see, and how the fragment is created, must not change.

MoreFragment has two pieces of display that are reached from two directions. The header is drawn while the view is being set up and again inside profileImageReceiver. The banner list is filled during setup and again in onHiddenChanged when hidden is false. In both cases the second path repeats the logic instead of calling it, and that is the whole cause of the problem.

The receiver shows the cost most clearly. It reads firstName, lastName and profileImage from the default preferences, joins the names, tests the URL for emptiness or "/image/no_image.jpg", toggles profileImageView against noProfileImageLayout, and either draws the initials circle or starts a Glide load. The setup pass reads the same three values with the same empty-string fallbacks. The copies have already drifted in spelling: the receiver uses isNullOrEmpty on a value that cannot be null, for example. Nothing visible differs yet, but nothing keeps it that way either.

For the banners, onCreateView and onHiddenChanged contain the same Gson call on "moreBannersListString", each preceded by an assignment of an empty ArrayList that is overwritten at once. onHiddenChanged then goes on to hide or show recyclerMoreBanners and attach a new adapter, layout manager and animator, which is also what the end of initComponents does.

I want one function to parse the banners, one to show them and one to show the header. The banner binding already sits at the end of initComponents, so I can let it stand where it is and give it its own function boundary. The header logic can stay in place the same way, which keeps its code recognisable to anyone who knows this file. The navigation rows lie between the two, so they become a step of their own, initNavigationRows. After that, initComponents finishes with a short run of named calls.

The one real difference between the two header paths is what Glide is bound to. The setup pass uses Glide.with(this), so the load follows the fragment, while the receiver uses Glide.with(it), where it is the activity. Settling on one of them would be shorter, but it would change which lifecycle pauses or cancels a load, and that does not belong in a cleanup. I therefore let the caller supply the RequestManager to showProfileHeader.

I pass it as a function, not as a ready value. Today Glide.with is reached only in the branch that really loads a picture. If I handed over an already built RequestManager, Glide would be asked for one even for a user who only gets initials. With avatarRequests called inside the load branch, that timing stays as it is. The price is an import of RequestManager and a slightly unusual parameter, which I find acceptable for keeping both lifecycles exact.

The email needs care. Its value is read between the names and the image URL, so it would be easy to sweep it into the shared header function. The receiver does not touch the email today, and if it started to, a broadcast would begin refreshing a field it currently leaves alone. So the email read and the trimmed assignment stay in initComponents, just after the header call, and the broadcast still redraws only the name and the avatar.

Each extracted function that reads preferences fetches PreferenceHelper.defaultPrefs(activity) for itself, in the same form initComponents uses. I prefer that to passing the preferences around, because the receiver then has nothing to prepare: it only checks that activity is present and asks for the header. The extracted functions also use the rootView property where the code used to see the parameter of initComponents. onCreateView passes that very property, so both names refer to the same binding.

Take a broadcast when no names are stored and profileImage is "/image/no_image.jpg". Under the present receiver, both names fall back to "", the full name becomes a single space, profileImageView goes to GONE and noProfileImageLayout to VISIBLE. Under the shared function the same fallbacks and the same placeholder test apply, so the outcome is identical and avatarRequests is never called. If the URL is instead some ordinary picture path, the visibilities swap and the load starts from the activity's RequestManager, as it does now.

For the banners, suppose the argument string is "[]" when the fragment is shown again. Today the parsed list has size 0 and recyclerMoreBanners goes to GONE. If the string describes two banners, the size is 2, the list becomes VISIBLE and gets a fresh adapter. Both results come out the same through parseMoreBanners followed by showMoreBanners, because onHiddenChanged still parses first and binds second.

Dropping the empty ArrayList assignment is safe. Whenever Gson returns, its result replaces that list immediately, and whenever Gson throws, the exception leaves the method before anything else there reads the list. Missing arguments also behave as before: nothing is assigned, so the first read of the lateinit moreBannersList fails just as it does today. I am not adding a guard, since that would be a different decision from removing repetition.

There is a small change of order in the receiver. It now sets the full name after the avatar, where it used to set it first. Both happen within the same onReceive call on the same views, so the user sees no intermediate state. The SuppressLint annotation moves along with the code it covers, and the comments that speak of initComponents reading the banner size, or of the receiver following the same rules, have to be reworded so that they stay true.

Nothing changes for the rest of the program. BottomMenuTabsActivity creates the fragment through MoreFragment.newInstance(tabTitle) and checks instances with is MoreFragment, and neither the factory nor the class is affected. All the new functions are private. The preference keys, the argument key and the broadcast action keep their names, so stored values and senders of the broadcast probably need no attention at all.

A test should pin down that both paths agree. With the same stored preferences, building the view and sending "ProfileImage" should leave the same name, initials and visibilities, for an empty URL, for the placeholder URL and for a real one. A second case should change the stored email, send the broadcast and check that the email text stays put. For the banners, hiding and then showing the fragment with a changed JSON string should display the new list, and an empty array should hide it.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.solvilin.client.R
@@ -104,19 +105,26 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = FragmentMoreBinding.inflate(layoutInflater,container,false)
-        // moreBannersList is lateinit and is assigned only when arguments exist. initComponents
+        // moreBannersList is lateinit and is assigned only when arguments exist. showMoreBanners
         // reads its size, so the arguments must be set and must hold "moreBannersListString"
         // before the view is created.
+        parseMoreBanners()
+        initComponents(rootView)
+        return rootView.root
+    }
+
+    /**
+     * Reads the banners from the JSON string in the arguments. Without arguments, moreBannersList
+     * is left untouched.
+     */
+    private fun parseMoreBanners() {
         arguments?.let {
-            moreBannersList = ArrayList()
             moreBannersList =
                 Gson().fromJson(
                     it.getString("moreBannersListString"),
                     object : TypeToken<ArrayList<MoreBannerInfo>>() {}.type
                 )
         }
-        initComponents(rootView)
-        return rootView.root
     }
 
     /**
@@ -197,11 +205,30 @@
             }
         }
 
+        // This load is tied to the fragment's lifecycle, so it is dropped when the fragment is
+        // destroyed.
+        showProfileHeader { Glide.with(this) }
+
+        val email: String? = PreferenceHelper.get<String>("email", null, sharedPreferences);
+        // Email may be null; trim runs only when it is present.
+        rootView?.email?.text = email?.trim()
+
+        initNavigationRows()
+        showMoreBanners()
+    }
+
+    /**
+     * Draws the name and the avatar, or the initials circle, from the values in shared
+     * preferences. avatarRequests is called only when there is a picture to load, and it decides
+     * which lifecycle that load follows.
+     */
+    @SuppressLint("AutoDispose", "SetTextI18n", "CheckResult")
+    private fun showProfileHeader(avatarRequests: () -> RequestManager) {
+        val sharedPreferences = PreferenceHelper.defaultPrefs(activity)
         // Missing names become empty strings. If both are missing, the full name below is a single
         // space.
         val firstName: String = PreferenceHelper.get<String>("firstName", null, sharedPreferences) ?: "";
         val lastName: String = PreferenceHelper.get<String>("lastName", null, sharedPreferences) ?: "";
-        val email: String? = PreferenceHelper.get<String>("email", null, sharedPreferences);
         val profileImageUrl = PreferenceHelper.get<String>("profileImage", null, sharedPreferences) ?: "";
 
         // An empty URL, or one that points at the server's no_image placeholder, counts as no
@@ -220,18 +247,22 @@
         } else {
             rootView?.profileImageView?.visibility = View.VISIBLE
             rootView?.noProfileImageLayout?.visibility = View.GONE
-            // Glide is tied to this fragment's lifecycle, so the load is dropped when the fragment
-            // is destroyed. The secondary color fills the view while the image loads.
-            Glide.with(this)
+            // The secondary color fills the view while the image loads.
+            avatarRequests()
                 .load(profileImageUrl)
                 .placeholder(ColorDrawable(Color.parseColor(ColorHelper.getSecondaryColor())))
                 .into(rootView?.profileImageView!!)
         }
 
         rootView?.fullName?.text = "$firstName $lastName"
-        // Email may be null; trim runs only when it is present.
-        rootView?.email?.text = email?.trim()
-
+    }
+
+    /**
+     * Makes each row open its own activity and sets the help row's visibility from shared
+     * preferences.
+     */
+    private fun initNavigationRows() {
+        val sharedPreferences = PreferenceHelper.defaultPrefs(activity)
         // Each row follows the same pattern: start the activity, then call
         // overridePendingTransition right after startActivity, so the custom animation applies to
         // that launch.
@@ -283,9 +314,13 @@
                 rootView?.helpLayout?.visibility=View.VISIBLE
             }
         }
-
-        // The banner list is hidden when the parsed list is empty; otherwise it gets a vertical
-        // linear list with default item animations.
+    }
+
+    /**
+     * Binds moreBannersList to the banner view. The view is hidden when the parsed list is empty;
+     * otherwise it gets a vertical linear list with default item animations.
+     */
+    private fun showMoreBanners() {
         if (moreBannersList.size == 0) {
             rootView?.recyclerMoreBanners?.visibility = View.GONE
         } else {
@@ -321,41 +356,12 @@
 
     // Refreshes the shown name and avatar when the profile image changes
     private val profileImageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Runs on each "ProfileImage" local broadcast. It re-reads the name and image URL from
-        // preferences, using the same rules as initComponents, and redraws only the header. Glide
-        // is bound to the activity here. rootView is always set by this point, because the
-        // receiver is registered only after inflation.
-        @SuppressLint("AutoDispose", "SetTextI18n", "CheckResult")
+        // Runs on each "ProfileImage" local broadcast and redraws only the header, which re-reads
+        // the name and image URL from preferences. Glide is bound to the activity here. rootView
+        // is always set by this point, because the receiver is registered only after inflation.
         override fun onReceive(context: Context, intent: Intent) {
-            activity?.let {
-                val sharedPreferences =
-                    PreferenceHelper.defaultPrefs(it);
-                val firstName = PreferenceHelper.get<String>("firstName", null, sharedPreferences) ?: ""
-                val lastName = PreferenceHelper.get<String>("lastName", null, sharedPreferences) ?: ""
-                val profileImageUrl = PreferenceHelper.get<String>("profileImage", null, sharedPreferences) ?: "";
-                rootView?.fullName?.text = "$firstName $lastName"
-
-                // profileImageUrl is already non-null here, so isNullOrEmpty behaves like an
-                // emptiness check.
-                if (profileImageUrl.isNullOrEmpty() || profileImageUrl.contains("/image/no_image.jpg")) {
-                    rootView?.profileImageView?.visibility = View.GONE
-                    rootView?.noProfileImageLayout?.visibility = View.VISIBLE;
-                    rootView?.noProfileImageLayout?.setCircleContainedDrawable(
-                        Color.parseColor(
-                            ColorHelper.getSecondaryColor()
-                        )
-                    )
-                    rootView?.userName?.text = getUserShortName(
-                        firstName, lastName
-                    )
-                } else {
-                    rootView?.profileImageView?.visibility = View.VISIBLE
-                    rootView?.noProfileImageLayout?.visibility = View.GONE;
-                    Glide.with(it)
-                        .load(profileImageUrl)
-                        .placeholder(ColorDrawable(Color.parseColor(ColorHelper.getSecondaryColor())))
-                        .into(rootView?.profileImageView!!)
-                }
+            activity?.let { activity ->
+                showProfileHeader { Glide.with(activity) }
             }
         }
     }
@@ -378,30 +384,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            arguments?.let {
-                moreBannersList = ArrayList()
-                moreBannersList =
-                    Gson().fromJson(
-                        it.getString("moreBannersListString"),
-                        object : TypeToken<ArrayList<MoreBannerInfo>>() {}.type
-                    )
-
-            }
+            parseMoreBanners()
             // A new adapter and layout manager are set on each show, so the list is rebuilt from
             // the freshly parsed banners rather than updated in place.
-            if (moreBannersList.size == 0) {
-                rootView?.recyclerMoreBanners?.visibility = View.GONE
-            } else {
-                rootView?.recyclerMoreBanners?.visibility = View.VISIBLE
-                activity?.let { activity ->
-                    val moreBannerAdapter =
-                        MoreBannerAdapter(activity, moreBannersList)
-                    val layoutManager = LinearLayoutManager(getActivity())
-                    rootView?.recyclerMoreBanners?.layoutManager = layoutManager
-                    rootView?.recyclerMoreBanners?.itemAnimator = DefaultItemAnimator()
-                    rootView?.recyclerMoreBanners?.adapter = moreBannerAdapter
-                }
-            }
+            showMoreBanners()
             // Only the visibility change is logged; hiding leaves all views as they are.
             LogEx.d(TAG, "more fragment shown")
         } else {
